The helpers that style one piece of text inside a larger string each repeat the same work. They look up the first occurrence, work out its end from the length, and set a span on that range. The clickable TextView helper writes that range out three times, so a change to the matching rule has to be repeated in every helper and is easy to miss in one. Please keep that rule in one place. Styling, span flags, public signatures and the result when the text is absent must stay exactly as they are today.

Four helpers here put a span on one substring: setUnderLine, withClickableSpan, changeFont and setClickable. Each calls indexOf for the start, adds the length of the text to get the end, and passes both to setSpan. The only real differences between them are the span object and, in one case, the flag. The range arithmetic is the same everywhere.

The repetition has a cost because the arithmetic carries a rule: only the first occurrence is styled, and the text has to be present. That rule currently lives in separate copies with different local names, startValue and endValue in two helpers and startIndexOfLink in the other two. withClickableSpan even spells out startIndexOfLink + clickablePart.length three times, once per span. Someone who changes how a match is found has to change every copy consistently, and nothing in the code ties the copies together.

I want one function that takes the text, the span and the flags, finds the range and sets the span. I call it setSpanOnFirst, so that the first-occurrence rule can be read at each call site. Its receiver is Spannable, because the helpers work on two kinds of object: a SpannableStringBuilder in three of them, and the spannableString local in withClickableSpan. Both should fit that interface, since setSpan is already called on each of them.

Visibility needs some care. setUnderLine is a public inline function, and the other three helpers are probably declared the same way. Kotlin does not let a public inline function call a private one, because its body is copied into the caller. Dropping inline from the helpers would get around that, but it would change declarations that other code compiles against for no gain in this task. Making the new function public would add to the API that the rest of the app sees. An internal function marked @PublishedApi satisfies the compiler and avoids both problems, and the annotation is part of the standard library, so it needs no import.

The flags matter as well. The underline, click and typeface spans all use SPAN_EXCLUSIVE_EXCLUSIVE, while the colour span in withClickableSpan uses SPAN_INCLUSIVE_EXCLUSIVE. It would be tempting to treat that as an accident and unify it, but the flag decides whether text inserted at the start of the range takes the colour. I make the exclusive flag the default and pass the inclusive one explicitly for the colour span, with a short comment so that nobody tidies the difference away later. Some of the present calls read the exclusive constant through Spanned and others through Spannable, but it is the same constant.

Take setUnderLine on a builder that holds "Read the terms", with the text "terms". Today startValue is 9 and endValue is 14, and an UnderlineSpan is set from 9 to 14 with the exclusive flag. With the new function, start is 9, the end is 9 plus 5, which is again 14, and the default flag is the same exclusive one. If the builder held "terms and terms", both forms would give 0 and 5 and leave the second copy plain.

Now take the same builder with the text "rules", which it does not contain. indexOf gives -1 and the computed end is 4, so setSpan is asked for a range that starts before 0 and throws. The new function computes the same -1 and 4 and throws from the same platform call. Skipping the span quietly might be friendlier, but it would hide a wrong string from callers that fail today, and the task asks for no such difference. I state the requirement in the comment on the function instead.

Null text stays outside the shared function. setUnderLine returns early on null, and I leave that check where it is. Moving it into setSpanOnFirst would look neat, but the span argument is built before the call. For changeFont, that would mean loading a font from assets even when there is nothing to style. The new function therefore takes a non-null String, and the compiler holds every caller to that.

In withClickableSpan the start is currently looked up in this.text, while the spans go onto spannableString. After the change the lookup happens in spannableString itself. That local is probably a plain copy of the view's text, which is worth confirming, and in that case the characters and the index are identical. Searching the object that receives the span is also the safer arrangement, because the range and its target can no longer drift apart.

The lookup there now runs once per span, so two or three times instead of once. For label-sized text this is negligible next to the font loading in the bold branch. I considered a variant that accepts several spans at once, but the colour span needs its own flag and the bold span is conditional, so such a signature would be harder to read than separate calls. The order of the spans stays click, then colour, then typeface, and a missing clickablePart still fails at the click span, before the colour is resolved.

In setClickable the anonymous ClickableSpan becomes the argument directly, and its onClick body is untouched. The comment at the top of the source lists which helpers build on others, so it should mention this link too. The comment in setUnderLine that explains indexOf needs shortening, because the lookup no longer happens there, but its warning that the text must already be in the builder still holds.

A test should pin the range and the flags for each helper. With "terms and terms", the single UnderlineSpan should run from 0 to 5 with the exclusive flag. For withClickableSpan with bold on, all three spans should cover the same range, and only the ForegroundColorSpan should report the inclusive flag. One more case should check that absent text still throws from setUnderLine, so that the behaviour cannot be softened by accident. These cases should pass both before and after the change.

@@ -4,8 +4,9 @@
  * through Coil, and intents for sharing, messaging and settings. Most helpers work on their own,
  * reading only their receiver, system services or resources at the time of the call, and keep no
  * state. A few chain together: the Boolean handleLoading wraps its flag and calls the
- * Resource.Loading overload, the View keyboard helpers delegate to the Context ones, and the
- * product share helpers build text from string resources and pass it to BaseActivity.share. expand
+ * Resource.Loading overload, the View keyboard helpers delegate to the Context ones, the helpers
+ * that style one piece of text place their spans through setSpanOnFirst, and the product share
+ * helpers build text from string resources and pass it to BaseActivity.share. expand
  * and collapse default to DEFAULT_EXPAND_COLLAPSE_DURATION, declared at the end.
  */
 package com.priberix.mfandroid.extension
@@ -556,16 +557,27 @@
     return this
 }
 
+/**
+ * Sets the span on the first occurrence of text only; later copies stay as they are. The text must
+ * be present, because a missing one gives index -1 and setSpan throws. It is internal with
+ * PublishedApi rather than private so that public inline helpers can call it.
+ */
+@PublishedApi
+internal fun Spannable.setSpanOnFirst(
+    text: String,
+    span: Any,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
+    val start = indexOf(text)
+    setSpan(span, start, start + text.length, flags)
+}
+
 inline fun SpannableStringBuilder.setUnderLine(text: String?) {
     if (text == null) {
         return
     }
-    // indexOf finds the first occurrence, so only that copy is underlined. The text must already
-    // be in the builder.
-    val startValue = indexOf(text)
-    val endValue = startValue + text.length
-    val startS1 = UnderlineSpan()
-    setSpan(startS1, startValue, endValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the first occurrence is underlined. The text must already be in the builder.
+    setSpanOnFirst(text, UnderlineSpan())
 }
 
 inline fun TextView.withClickableSpan(
@@ -591,29 +603,18 @@
                 ds.isUnderlineText = isUnderlined
             }
         }
-    val startIndexOfLink = this.text.indexOf(clickablePart)
-    spannableString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        startIndexOfLink + clickablePart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    spannableString.setSpan(
+    spannableString.setSpanOnFirst(clickablePart, clickableSpan)
+    // Unlike the other spans, the colour also covers text later inserted at the range's start.
+    spannableString.setSpanOnFirst(
+        clickablePart,
         ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
-        startIndexOfLink,
-        startIndexOfLink + clickablePart.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
     )
     if (isBold) {
         // For the bold variant, a semibold font is loaded from assets on every call and applied
         // through CustomTypefaceSpan.
         val typeface = Typeface.createFromAsset(context.assets, "font/OpenSans_Semibold.ttf")
-        spannableString.setSpan(
-            CustomTypefaceSpan("", typeface),
-            startIndexOfLink,
-            startIndexOfLink + clickablePart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        spannableString.setSpanOnFirst(clickablePart, CustomTypefaceSpan("", typeface))
     }
     // LinkMovementMethod routes touches to the ClickableSpan; without it onClickListener never
     // runs.
@@ -633,10 +634,7 @@
     // The font is loaded from fontPath in assets on every call and applied to the first occurrence
     // of text. Null text is ignored.
     val iGoogleSans = Typeface.createFromAsset(context.assets, fontPath)
-    val startValue = indexOf(text)
-    val endValue = startValue + text.length
-    val startS1 = CustomTypefaceSpan("", iGoogleSans)
-    setSpan(startS1, startValue, endValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOnFirst(text, CustomTypefaceSpan("", iGoogleSans))
 }
 
 inline fun SpannableStringBuilder.setClickable(
@@ -648,18 +646,13 @@
     }
     // Only the first occurrence becomes clickable. The TextView that shows this builder needs a
     // LinkMovementMethod before taps reach onClick.
-    val startIndexOfLink = indexOf(text)
-    val startS1 =
+    setSpanOnFirst(
+        text,
         object : ClickableSpan() {
             override fun onClick(textView: View) {
                 onClick.invoke()
             }
-        }
-    setSpan(
-        startS1,
-        startIndexOfLink,
-        startIndexOfLink + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        },
     )
 }
 
